Some stored preferences only make sense together: the account data, the newspaper lists, the reading display settings, the notification switches, the sharing options and the usage counters. Today a caller that has to handle one of these subjects must name every key itself, and will silently miss one added later. Four legacy keys (notification, notification sound, usage count, content view count) cannot even be asked for by name. Make each subject available as a whole, and make those four keys available individually. Existing getters, the legacy entries list and the disable video ad key stay as they are.

AppPreferences hands out CacheKey descriptors, not values. Each get function returns one descriptor, and the caller passes it to whatever reads or writes the store. That works well for code that cares about one setting. It works badly for code that cares about a subject, because nothing here says which keys belong to the same subject. The function names hint at it, as with getOnlineNewspaperList and getOtherNewspaperList, but a hint in a name is not something a caller can iterate.

The callers I know of work one key at a time. The session code peeks and reads the access token, and the cached news repository fetches four of the newspaper lists, while the main list is read in the preference store. So the knowledge that five lists form one set is already spread over two classes. Any future code that clears or refreshes all of them has to gather the set again by hand.

The failure this invites is a quiet one. Suppose a sign-out routine handles getAccessToken and forgets getUserEntity, or a sixth newspaper list appears and the refresh code is not updated. Everything still compiles, and one stale key stays behind. The place that declares the keys is the only place where a complete list can reasonably be maintained, so the grouping belongs in this object.

There is a second gap in the same area. The comment above getChosenLanguage says outright that five legacy keys have no getter and can be reached only through entries: notification, notification sound, disable video ad, usage count and content view count. A caller that wants the notification sound key must walk a list of FeedListener objects and recognise the right one. Two of the subjects I want to offer, notifications and usage, consist largely of these keys, so grouping them without naming them would leave the job half done.

The entries list may look like a ready-made answer, but it is the wrong one. According to the header comment it holds the keys declared with a null TypeToken, in declaration order, so it is organised by how a key is stored. Reader-chosen settings and counters sit in it side by side, and keys with a TypeToken are not in it at all. Filtering by LegacyType does not help either, since that tag describes the type of the value and not its purpose.

I could add a group argument at each key declaration and collect the groups during initialization, the way entries is filled. That would touch many declarations, and it would make the result depend on a collection being declared above the first key that uses it. I prefer a nested enum, KeyGroup, and one function, getKeys, that maps a group to its keys. Because getKeys reads the private properties only when it is called, normal callers get them after the object is fully initialized, and the declarations stay untouched.

Six plain functions, one per subject, would also work. The enum has two advantages. A caller can take a group as a parameter, and the when expression has no else branch, so a seventh group does not compile until someone lists its keys. The compiler cannot notice a new key that belongs in an existing group, though. That still relies on the person who adds the key, but now there is one list to extend instead of one per caller.

The groups are ACCOUNT, NEWSPAPER_LISTS, READING, NOTIFICATION, SHARING and USAGE. I do not force every key into one of them. The common config and the chosen language, for example, have no companion that a caller would process in the same step, and a catch-all group would be dangerous for anyone who resets it. The comment on KeyGroup says that keys outside these subjects belong to no group, so an absent key reads as a decision.

USAGE deserves care. It contains usageCountPref and contentViewCountPref, the two counters, and leaves out the key behind getFirstTime. That key is related in spirit, but restarting the counters and making the app treat the user as new are different acts, and a caller should not get the second by asking for the first. In the same way READING takes night mode, text size, line spacing and image display but not the newspaper order, which selects content and not its appearance.

The return type is List<CacheKey<*>>. The keys of one group hold different value types: the account group, for example, pairs a user entity with a token. A star projection is the honest type for that. It lets a caller iterate and pass each key on to anything that accepts a key of unknown type, but not write an arbitrary value through it. Whether the store's removal function accepts such a key still has to be checked when the first caller is written. Typed reads and writes keep using the single getters, which is another reason to add the missing ones.

Two examples show the difference. For notifications, the only getter on offer now is getNewsNotification, which returns one key, and the other two have to be searched for in entries. Afterwards getKeys(KeyGroup.NOTIFICATION) returns a list of three: newsNotificationPref, notificationPref and notificationSoundPref. For the account, a caller now combines getUserEntity and getAccessToken itself, while getKeys(KeyGroup.ACCOUNT) returns those same two descriptors in that order.

Four getters join the existing ones: getContentViewCount, getNotification, getNotificationSound and getUsageCount. I leave the disable video ad key without a getter, because none of the subjects here concerns ads and it remains reachable through entries as before. The comment that counts five keys without a getter becomes false, so it has to name this single key instead. The header comment also needs a sentence about getKeys, since it describes how descriptors leave the object.

Nothing changes for existing callers. Every current get function keeps its name and its result, entries is filled exactly as before, and no storage key or default is involved. The group itself is never written to storage, so its constants carry no compatibility burden beyond source code. getKeys builds a small list on each call, which is cheap for something used on sign-out or from a settings screen, and a read-only List return type gives callers no way to alter a shared collection.

A test should pin the contents of each group by identity, for instance that the first element of the ACCOUNT list is the same object as getUserEntity() and the second the same as getAccessToken(). It should check that NEWSPAPER_LISTS has five elements and matches the five list getters, and that no key appears in two groups when all KeyGroup values are walked. A last check should confirm that USAGE does not contain getFirstTime(), since that exclusion is the easiest one to undo by accident.

@@ -2,7 +2,8 @@
  * Declares a fixed set of CacheKey descriptors, each pairing a storage key string with a value
  * class, a validity duration, an optional default supplier and, for most, a Gson TypeToken that
  * carries the full generic type. The get functions hand out the descriptors themselves rather than
- * stored values, so reading and writing happen through CacheKey. Keys declared with a null
+ * stored values, so reading and writing happen through CacheKey. getKeys hands out all descriptors
+ * of one KeyGroup, for work that concerns several related keys. Keys declared with a null
  * TypeToken are also registered, as they initialize, into the public entries list as FeedListener
  * objects tagged with a LegacyType and a default, in declaration order.
  */
@@ -20,6 +21,43 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object AppPreferences {
 
+    // region Key Groups
+
+    /**
+     * Subjects shared by several keys, for callers that must handle those keys together, such as a
+     * sign-out or a screen that restores its defaults. A group says nothing about how its keys are
+     * stored, so it may mix GSON and legacy keys, and the group itself is never stored. Keys
+     * outside these subjects belong to no group.
+     */
+    enum class KeyGroup {
+
+        /** The signed-in user and the token that belongs to that user. */
+        ACCOUNT,
+
+        /** Every cached list of newspapers. */
+        NEWSPAPER_LISTS,
+
+        /**
+         * How news is displayed: images, night mode, text size and line spacing. The newspaper
+         * order is left out because it selects content, not appearance.
+         */
+        READING,
+
+        /** The switches for notifications and their sound. */
+        NOTIFICATION,
+
+        /** How news is shared with others. */
+        SHARING,
+
+        /**
+         * The counters the app keeps about its own use. The first-time flag is left out, so that
+         * restarting the counters does not make the app treat the user as new.
+         */
+        USAGE
+    }
+
+    // endregion
+
     // region GSON Keys
 
     private val userEntityPref = CacheKey(
@@ -284,14 +322,15 @@
 
     fun getAllNewspaperList() = allNewspaperListPref
     /**
-     * Each getter returns the CacheKey itself. Five legacy keys (notification, notification sound,
-     * disable video ad, usage count, content view count) have no getter and can be reached from
-     * outside only through entries.
+     * Each getter returns the CacheKey itself. One legacy key, disable video ad, has no getter and
+     * can be reached from outside only through entries. Related keys that are needed together come
+     * from getKeys.
      */
     fun getChosenLanguage() = chosenLanguagePref
     fun getClonedData() = clonedDataPref
     fun getCommonConfig() = commonConfigPref
     fun getContentTextSize() = contentTextSizePref
+    fun getContentViewCount() = contentViewCountPref
     fun getNewsNotification() = newsNotificationPref
     fun getSmartNewsShare() = smartNewsSharePref
     fun getAskedRalbeNix() = askedRalbeNixPref
@@ -302,12 +341,54 @@
     fun getNewspaperOrder() = newspaperOrderPref
     fun getNewsShareStructure() = newsShareStructurePref
     fun getNightMode() = nightModePref
+    fun getNotification() = notificationPref
+    fun getNotificationSound() = notificationSoundPref
     fun getFirstTime() = firstTimePref
     fun getOnlineNewspaperList() = onlineNewspaperListPref
     fun getOtherNewspaperList() = otherNewspaperListPref
     fun getShowImage() = showImagePref
     fun getSubscribedRalbeNix() = subscribedRalbeNixPref
     fun getAccessToken() = userAccessTokenPref
+    fun getUsageCount() = usageCountPref
     fun getUserEntity() = userEntityPref
 
+    /**
+     * Returns all keys of the group, as the same instances the single getters return. The keys of
+     * one group can hold different value types, hence the star projection; use the single getters
+     * for typed access. The when has no else branch, so a new group does not compile until its
+     * keys are listed here, but a new key has to be added to its group by hand.
+     */
+    fun getKeys(group: KeyGroup): List<CacheKey<*>> = when (group) {
+        KeyGroup.ACCOUNT -> listOf(
+            userEntityPref,
+            userAccessTokenPref
+        )
+        KeyGroup.NEWSPAPER_LISTS -> listOf(
+            newspaperListResponsePref,
+            onlineNewspaperListPref,
+            mainNewspaperListPref,
+            otherNewspaperListPref,
+            allNewspaperListPref
+        )
+        KeyGroup.READING -> listOf(
+            showImagePref,
+            nightModePref,
+            contentTextSizePref,
+            lineSpacingPref
+        )
+        KeyGroup.NOTIFICATION -> listOf(
+            newsNotificationPref,
+            notificationPref,
+            notificationSoundPref
+        )
+        KeyGroup.SHARING -> listOf(
+            smartNewsSharePref,
+            newsShareStructurePref
+        )
+        KeyGroup.USAGE -> listOf(
+            usageCountPref,
+            contentViewCountPref
+        )
+    }
+
 }
